The parcel selection tests say too little about correcting a mistake. On screen, the two-point state goes straight to the clear button, so undoing down to an empty map and replacing an undone point are never checked there. The point list is likewise never undone once it is filled. Cover both cases, because a stale line or point would give a wrong parcel outline.

In the activity test, the refused confirmation with two points is followed directly by a press of the clear button, which expects zero markers, polylines and polygons. So from two points the test only ever wipes everything at once. In the view-model test, three points go in, hasMinimumPoints is asserted true, and getPoints is read straight before clearAllPoints. Nothing there calls removeLastPoint on the filled list, so an undo that took the oldest point, or took nothing at all, would pass that stretch unnoticed.

On screen, I want to keep undoing from the two-point state. With one point left a line has nothing to join, so shapes() should read 1, 0, 0, and one more undo should give 0, 0, 0 with the counter at "Puntos seleccionados: 0". Then I draw a triangle, undo its third corner and tap somewhere else. The expected state is 3, 1, 1 with titles running from "Punto 1" to "Punto 3". Counts and titles alone cannot tell the replacement from the discarded corner, so I also remember the discarded marker's position and require that no marker sits there afterwards. For the replacement tap I take 100, 300, which reuses coordinate values from the other taps and so should stay within the map. That tapMap turns different screen positions into different map positions is probably so, and this check depends on it.

A separate activity test would be the obvious alternative, but it would need the activity, map and counter set up again. Continuing in the existing flow costs less and keeps the clear check meaningful: the map holds three points again when clear is pressed, so clear now has to remove a polygon as well as markers and a line. The expectation after clear stays at three zeros.

For the view model, take the points 1, 2 and 3 (equal latitude and longitude). Today the list handed out holds those three. With an undo in between, it should hold exactly 1 and 2, and hasMinimumPoints should be false again. That second part matters because a minimum that was once reached must not stick. Adding 4 should then give 1, 2, 4 in that order, with the minimum met. I compare whole lists rather than sizes, since a size of two would also fit a list that had lost its first point.

The rest of that test keeps its meaning. There are still three points when getPoints is read before clearAllPoints, so a handed-out list of three entries remains the right expectation. No existing assertion has to go or be weakened, and no production code should need to change unless one of these cases exposes a real fault in how undo behaves.

@@ -64,6 +64,24 @@
         assertEquals("Debes seleccionar al menos 3 puntos para formar un polígono", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
+        // Undo goes on below two points: the line leaves with the second point, and the last
+        // marker leaves with the first.
+        activity.findViewById<View>(R.id.btn_undo).performClick()
+        assertEquals(listOf(1, 0, 0), shapes())
+        activity.findViewById<View>(R.id.btn_undo).performClick()
+        assertEquals(listOf(0, 0, 0), shapes())
+        assertEquals("Puntos seleccionados: 0", counter.text.toString())
+
+        // A corner that was undone can be tapped again elsewhere; the new one takes its number and
+        // nothing stays at the old position.
+        tapMap(activity, 100f, 100f); tapMap(activity, 300f, 100f); tapMap(activity, 200f, 300f)
+        val discarded = map.markers.last().position
+        activity.findViewById<View>(R.id.btn_undo).performClick()
+        tapMap(activity, 100f, 300f)
+        assertEquals(listOf(3, 1, 1), shapes())
+        assertEquals(listOf("Punto 1", "Punto 2", "Punto 3"), map.markers.map { it.title })
+        assertFalse(map.markers.any { it.position == discarded })
+
         activity.findViewById<View>(R.id.btn_clear).performClick()
         assertEquals(listOf(0, 0, 0), shapes())
         assertEquals("Puntos seleccionados: 0", counter.text.toString())
@@ -88,6 +106,16 @@
         assertFalse(vm.hasMinimumPoints())
         vm.addPoint(LatLng(3.0, 3.0))
         assertTrue(vm.hasMinimumPoints())
+
+        // Undo on a filled list drops only the newest point, which falls below the minimum again.
+        vm.removeLastPoint()
+        assertEquals(listOf(LatLng(1.0, 1.0), LatLng(2.0, 2.0)), vm.getPoints())
+        assertFalse(vm.hasMinimumPoints())
+        // The next point goes to the end, behind the ones that were kept.
+        vm.addPoint(LatLng(4.0, 4.0))
+        assertEquals(listOf(LatLng(1.0, 1.0), LatLng(2.0, 2.0), LatLng(4.0, 4.0)), vm.getPoints())
+        assertTrue(vm.hasMinimumPoints())
+
         val handedOut = vm.getPoints()
         vm.clearAllPoints()
         // The list from getPoints keeps its three entries after clearAllPoints, so the test
